The dual image + text row can only be bound when all three children are present. Some rows need only one picture, but a tree without the second image (the one under the avatar id) always makes binding fail with "Missing required view with ID". Callers who want a single-picture variant have to keep a hidden dummy image in the layout or write their own lookups.

I want an opt-in way to bind such a tree where the second image may be absent, plus a simple way for callers to check whether it was found. Plain binding and inflating must keep failing exactly as they do today.

Today `bind(View)` resolves three children in a fixed order: `R.id.image_one`, then `R.id.avatar` for `imageTwo`, then `R.id.text_view`. Each lookup goes through `ViewFinder.findRequiredView`. Each result is checked for null, and a null breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` built from the resource name of whichever id was current. Judging by those null checks, `findRequiredView` probably returns null rather than throwing when a view is missing. Nothing in `bind` lets any of the three be optional, so a tree without the avatar image cannot be bound at all.

The need is narrow. Only the second image is a candidate for being absent. The first image and the text are what make the row what it is. So I do not want a general "everything optional" mode. I want the existing lookup sequence, with one relaxed check, reachable through a separately named entry point. `bind(View)` keeps its current contract, because `inflate` ends in it. `MemberListAdapter` inflates through `inflate(LayoutInflater)` and builds its view holder on `getRoot()`, and it must keep getting a fully populated binding or the same exception.

The body of `bind` has a labeled block that shares `id` between the lookups and the error message. I would rather not copy that block. I will move it into a private `bind(View, boolean secondImageRequired)`. The public `bind(View)` delegates with `true`, and a new public `bindWithOptionalSecondImage(View)` delegates with `false`. The only behavioral switch is the second null check, which becomes `imageTwo == null && secondImageRequired`. When the flag is false and the image is missing, the flow falls through to the `text_view` lookup. The binding is then built with a null `imageTwo`, which the constructor already accepts since it only assigns fields. The `id` variable is still reassigned before the text lookup, so if the text view is also missing, the message still names `text_view`. It does not name `avatar`.

I considered adding an extra flag to the `inflate` overloads as well. But that would widen the surface for every caller for the sake of one variant. A caller who wants the relaxed behavior can inflate the layout itself and pass the root to the new method. The existing `inflate` comment about attaching stays true as it is.

Because `imageTwo` is a public final field that can now be null in one mode, I also want a named way to ask about it. A `hasSecondImage()` next to `getRoot()` returns `imageTwo != null`. Callers can branch on it instead of null-checking the field directly. Its doc states that it is always true for bindings produced by `bind` or `inflate`. That holds because the required path throws before constructing when the image is absent. The header comment says bind "throws on the first one absent". That is still accurate for `bind`, but it now needs a sentence describing the relaxed method, so the header doesn't imply every path throws.

Take a root that contains `image_one` and `text_view` but no `avatar`. Today `bind` sets `id = R.id.avatar`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of that id. Under the new code `bind` does exactly the same. `bindWithOptionalSecondImage` instead returns a binding whose `imageOne` and `textView` are set, whose `imageTwo` is null, and whose `hasSecondImage()` returns false. For a root where all three exist, both methods return identical fully populated bindings, and `hasSecondImage()` is true.

The edge cases are about keeping the first and third lookups strict in both modes. A root missing `image_one` must still throw naming `image_one` from either method, because that check comes first and is unchanged. A root missing both `avatar` and `text_view` must throw naming `text_view` in relaxed mode and `avatar` in strict mode. The cast of `rootView` to `LinearLayout` is untouched, so a wrong root type still fails with a `ClassCastException` in both modes.

Tests should pin the four cases above. All children present in both modes. Avatar missing, checked for both the strict exception text and the relaxed null field with `hasSecondImage()` false. `image_one` missing in relaxed mode still throwing. Avatar and text both missing, with the message naming the text id in relaxed mode.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two rounded images and the text view of the dual_image_text layout,
  * whose root is a LinearLayout. inflate builds the tree and always ends in bind, which resolves
- * the three children by id in order and throws on the first one absent.
+ * the three children by id in order and throws on the first one absent. For rows that show a
+ * single picture, bindWithOptionalSecondImage resolves the same children in the same order but
+ * lets the second image be absent, leaving imageTwo null; the other two stay required.
  */
 package app.binding;
 
@@ -37,7 +39,27 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the second image was found. Always true for bindings made by bind or inflate;
+   * false only when bindWithOptionalSecondImage met a tree without it.
+   */
+  public boolean hasSecondImage() {
+    return imageTwo != null;
+  }
+
   public static DualImageTextBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind, but a missing second image is not an error: imageTwo is then null and
+   * hasSecondImage returns false. The first image and the text view are still required.
+   */
+  public static DualImageTextBinding bindWithOptionalSecondImage(View rootView) {
+    return bind(rootView, false);
+  }
+
+  private static DualImageTextBinding bind(View rootView, boolean secondImageRequired) {
     int id;
     // The second image is found under R.id.avatar, not an id matching its field name; id tracks
     // the current lookup so the thrown message names whichever view was absent.
@@ -50,7 +72,8 @@
 
       id = R.id.avatar;
       RoundedImageView imageTwo = (RoundedImageView) ViewFinder.findRequiredView(rootView, id);
-      if (imageTwo == null) {
+      // When the second image is optional a null here falls through to the text view lookup.
+      if (imageTwo == null && secondImageRequired) {
         break missingId;
       }
 
